When a layout that is bound as the toolbar include is missing several of its required views, binding fails with an error that names only the first missing ID. Whoever is fixing the layout has to fix one view, run again, and meet the next failure. Binding should report every required view that is absent in one error, in the order they are looked up. A layout missing exactly one view should still get the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the error can only ever mention one view, the first missing one in the order contentLayoutMain, toolbar_main, toolbar_title, statusIcon. The comment above the throw says this directly: if contentLayoutMain is absent, no other lookup runs.

That early exit is the whole cause. Once a layout is broken in more than one place, the repair takes one run per missing view. Nothing in the lookups needs to stop early. None of them depends on another, and `findChildViewById` just returns null for an absent ID. All four can run every time, with the missing IDs collected along the way.

I am dropping the labelled block and the shared `id` variable. Each lookup gets its own statement, and a null result appends the matching R.id constant to a small `int[]` of length four with a running `missingCount`. There are exactly four required views, so a fixed array is enough. It needs no collection import and matches the plain style of the rest of the class. The lookups keep their order, so the IDs are recorded in the same order the old code checked them. After the four lookups, a non-zero count means throwing; otherwise binding continues as before.

A new private helper builds the exception, so `bind` stays readable. If exactly one ID is missing, it produces the same text as now: "Missing required view with ID: " plus the resource name. Anything that matches on that message, or anyone used to it, sees no change in the most common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", built with a `StringBuilder`. The exception type stays `NullPointerException`, so any code that catches it keeps working. The helper returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that the path ends there.

The nested `IconTextItemBinding.bind(statusIcon)` call must run only when all four views exist. Calling it on a null `statusIcon` would fail inside that binding with a different message. Calling it while other views are missing would do pointless work before an error we are about to throw anyway. So it stays after the count check. Its comment says any exception from inside it passes straight out with its own message. That remains true, and I only drop the word "below", because the missing-view message now lives in the helper after the method. The comment about the root cast coming last also stays accurate: the `(ConstraintLayout) rootView` cast still happens after every child is found and after the nested bind. A wrong root type still only surfaces once all children exist.

The class header comment says the first ID not found is named in the exception. That becomes false, so it now says every missing ID is named in one exception, in lookup order. The old comment about contentLayoutMain being absent goes away along with the block it described. The one caller builds the binding through `inflate(layoutInflater)` and then uses `toolbar`, `title` and `statusInclude.pointsText`. None of those fields, the constructor, or `inflate` change, so that caller compiles and behaves the same for a valid layout.

Take a root that lacks only toolbar_main. Today the message is "Missing required view with ID: <package>:id/toolbar_main". With the new lines only one ID is collected, so the helper takes the single-view branch and the message is identical. Now take a root lacking toolbar_title and statusIcon. Today the lookups stop at toolbar_title, and the message names only "<package>:id/toolbar_title". With the new lines both lookups record their IDs, and the message is "Missing required views with IDs: <package>:id/toolbar_title, <package>:id/statusIcon". The nested bind is never attempted because the count is two. A root missing all four yields a message listing contentLayoutMain, toolbar_main, toolbar_title and statusIcon in that order.

One cost is that every lookup now runs even when the first one fails. That is four tree searches on a path that ends in an exception, which does not matter. On the success path the number of lookups is the same as before. `getResourceName` is called once per missing ID instead of once in total. It only runs when binding is about to fail, and each of these IDs belongs to this layout's own resources, so resolving it should not throw.

A test should pin down four cases. A complete layout binds, and the nested binding is built from the statusIcon view. A layout missing one view gives the unchanged single-view message. A layout missing two non-adjacent views lists both, in lookup order and separated by a comma and space. A layout missing statusIcon alongside another view never reaches `IconTextItemBinding.bind`. It would also be worth checking that a wrong root type still throws `ClassCastException` only when all four children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_include layout, whose root must be a ConstraintLayout. bind finds a content
  * layout, a toolbar and a title by ID. It then finds one more view and binds it again through
- * IconTextItemBinding.bind, keeping the nested binding as statusInclude. The first ID not found is
- * named in a NullPointerException.
+ * IconTextItemBinding.bind, keeping the nested binding as statusInclude. Every ID not found is
+ * named in one NullPointerException, in lookup order.
  */
 package app.databinding;
 
@@ -80,45 +80,63 @@
 
   @NonNull
   public static ToolbarIncludeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.contentLayoutMain;
-      ConstraintLayout contentLayoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayoutMain == null) {
-        break missingId;
+    // Every lookup runs, so the error names all missing views, not just the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ConstraintLayout contentLayoutMain = ViewBindings.findChildViewById(rootView,
+        R.id.contentLayoutMain);
+    if (contentLayoutMain == null) {
+      missingIds[missingCount++] = R.id.contentLayoutMain;
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_main);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar_main;
+    }
+
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds[missingCount++] = R.id.toolbar_title;
+    }
+
+    // Fetched as a plain View, since its own binding does the typed lookups.
+    View statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
+    if (statusIcon == null) {
+      missingIds[missingCount++] = R.id.statusIcon;
+    }
+
+    // The nested bind runs only once all four views exist.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // Any exception thrown inside IconTextItemBinding.bind passes straight out of this method.
+    // Such an error carries that call's own message, not the missing-view message.
+    IconTextItemBinding binding_statusIcon = IconTextItemBinding.bind(statusIcon);
+
+    // The root cast comes last, after the nested bind, so a wrong root type throws
+    // ClassCastException only once all children exist.
+    return new ToolbarIncludeBinding((ConstraintLayout) rootView, contentLayoutMain,
+        toolbar, toolbarTitle, binding_statusIcon);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // A single missing view keeps the one-view message, ending in that view's ID.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_main;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIcon;
-      // Fetched as a plain View, since its own binding does the typed lookups.
-      View statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-      // Any exception thrown inside IconTextItemBinding.bind passes straight out of this method.
-      // Such an error carries that call's own message, not the missing-view message below.
-      IconTextItemBinding binding_statusIcon = IconTextItemBinding.bind(statusIcon);
-
-      // The root cast comes last, after the nested bind, so a wrong root type throws
-      // ClassCastException only once all children exist.
-      return new ToolbarIncludeBinding((ConstraintLayout) rootView, contentLayoutMain,
-          toolbar, toolbarTitle, binding_statusIcon);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // If contentLayoutMain is absent, no other lookup runs and the message ends in
-    // id/contentLayoutMain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
